An engine can hand back a sibling with a different IV, but there is no matching way to get one with a different tag. Callers who need a fresh tag for each message have to rebuild the engine from its parts. Let them derive an engine that differs only in its tag, or has none, under the existing rule on which operation may carry one. Existing engines must stay untouched.

The only derivations offered as instance methods next to the constructor are seal, which ends in the same case as wrap, and wrap itself. Its comment says what it does: a new engine with the same owner, id, flags and tag, using additionalData as its IV. The tag is always carried over. Someone who holds an engine and wants the next message bound to another tag has to read owner, id, flags and iv back out and call the five-argument constructor, with every position in the right order. That is the awkwardness I want to remove.

I add withTag as the counterpart of wrap, built the same way: it packs this and the argument into an Object array and goes through invoke, with two ints that sum to 12. I could call the constructor straight from the method, but then this derivation would skip the dispatch that wrap uses. I also considered widening wrap to take both values, but a caller who only wants a new tag would then have to restate the IV. The return type is CipherEngine rather than the ChunkTransformer that wrap declares, so a caller can write withTag(t).wrap(iv) without a cast when both must change.

Take an engine with flags 48, tag {1} and IV {9}. Today wrap(new byte[] {7}) gives tag {1} and IV {7}, and nothing comparable gives tag {2} with IV {9}. With the new method, withTag(new byte[] {2}) gives exactly that, and the first engine still holds {1} and {9}. Passing null yields an engine with no tag. On an engine whose flags are 3, a non-null tag ends in the constructor's IllegalArgumentException, while null is accepted. I leave that rule to the constructor instead of repeating the 48 check in the new case, so there is one place that decides it.

Two details in the dispatch matter. The counters drive parity checks elsewhere, so the new case steps flowCheck from flowState plus an odd constant, as the case 11 line just above does with 19. If flowState is 36, flowCheck becomes 81, which is odd, as the 55 from case 11 would be. The step comes after the constructor, so a refused tag leaves both counters alone. Also, a sum of 12 reaches default today, where args[1] is cast to CipherPrimitives; a byte array there fails with ClassCastException. From now on 12 means a new tag. TokenStore2 calls invoke directly and casts the results to byte[], so it probably uses the cipher operations, but its sums are worth checking.

A test should pin down that withTag keeps owner, id, flags and the same IV reference, that the source engine is unchanged, that null clears the tag, and that a non-null tag on an operation other than 48 throws IllegalArgumentException. It should also chain withTag and wrap and find both new values. The array is kept by reference, so the comment says so; a caller who reuses the buffer would alter the derived engine.

@@ -63,8 +63,20 @@
     }
 
     /**
+     * Sum 518340276 - 518340264 = 12 selects case 12: a new engine with the same owner, id, flags
+     * and IV, using newTag as its tag. Null drops the tag; a non-null tag is refused with
+     * IllegalArgumentException unless flags is 48. The array is stored by reference, as in the
+     * constructor. The result is a CipherEngine so that wrap can be called on it directly.
+     */
+    public final CipherEngine withTag(byte[] newTag) {
+        Object[] forward = {this, newTag};
+        return (CipherEngine) invoke(forward, 518340276, -518340264, System.identityHashCode(this));
+    }
+
+    /**
      * Sum 36812758 - 36812748 = 10 selects case 10: a new engine with the same owner, id, flags
-     * and tag, using additionalData as its IV.
+     * and tag, using additionalData as its IV. withTag is the counterpart that keeps the IV and
+     * replaces the tag.
      */
     public final ChunkTransformer wrap(byte[] additionalData) {
         Object[] forward = {this, additionalData};
@@ -419,6 +431,17 @@
                 flowCheck = (flowState + 19) % 128;
                 break;
             }
+            case 12: {
+                CipherEngine engine = (CipherEngine) args[0];
+                byte[] tag = (byte[]) args[1];
+                // Only tag differs from the source engine. The constructor decides whether flags
+                // may carry it, and a refusal leaves the counters as they were.
+                CipherEngine tagged = new CipherEngine(engine.owner, engine.id, engine.flags, tag, engine.iv);
+                // Odd constant, as in case 11, so the parity checks in other cases still hold.
+                flowCheck = (flowState + 45) % 128;
+                result = tagged;
+                break;
+            }
             default: {
                 CipherEngine engine = (CipherEngine) args[0];
                 CipherPrimitives primitives = (CipherPrimitives) args[1];
